The meeting dispatcher decodes exactly one message per buffer. It reads a head at offset 0, decodes that head's payload and posts a single event. Any bytes after that payload are silently ignored. If several messages arrive packed back to back in one buffer, every message after the first is lost without any sign.

I want a way to hand over such a buffer and have each message decoded and posted in order, with a count of how many events went out. Decoding must stop safely at anything it cannot size, keeping the events already posted. The existing single-message call must keep behaving exactly as it does today.

Today `dispatch` creates a `ValueHolder<Integer>` set to 0 and reads a `RawHead` from it with `parseHead`. It then passes the same holder into `dispatchProtocol`. The inline comment says that sharing the holder is what puts the payload read after the head bytes. So `BinaryPacker.deserializeAt` advances the position as it reads. After one call to `dispatch`, the holder points just past the first message's payload, and nothing looks at it again. Whatever follows in the array is dropped. Nothing reports how many bytes were used or that more data was present.

The position bookkeeping needed to walk several messages already exists. It is simply discarded when `dispatch` returns. That is the gap I want to close: a second public entry point that loops over the buffer with one shared holder, reading head, then payload, then the next head. It returns the number of events it posted. The caller that passes `bArr` and its session helper to `dispatch` keeps getting exactly one message handled. I leave `dispatch` alone apart from its doc comment, so that call site compiles and behaves as before.

The loop has one hard problem: it has to know when it can no longer find the next head. `dispatchProtocol` has several branches that decode no payload. These are messageType 0, any messageType other than 1 or 2, and any protocolType not listed under 1 or 2. In those cases the position is left right after the head, and the payload length is unknown. If the loop went on reading a head from there, it would read payload bytes as if they were a head and post invented events. So the loop needs to know whether `dispatchProtocol` recognised the pair.

I considered having the loop work this out by comparing the position before and after `dispatchProtocol`. That doesn't work, because an unrecognised pair still leaves the position moved by the head read. I also considered duplicating the type table in the new method, but the table already exists only once, and the comments warn that codes must be changed branch by branch. So I change `dispatchProtocol` to return a boolean. It is private, so no outside code depends on its signature. Each recognised branch still builds its `MeetingEvent` and calls `sink.post` exactly as now. The inner chains for messageType 1 and 2 each get a final `else` returning false. The messageType 0 branch returns false. A new outer `else` covers every other messageType and also returns false. The method ends with `return true`, which can only be reached after one of the posting branches has run.

`dispatch` ignores the new return value. Its effect for every input stays the same: one head, at most one post, and IOException printed and swallowed.

The new method `dispatchAll(byte[] bytes, MeetingEventSink sink)` returns 0 at once for a null sink, matching how `dispatch` skips a null sink. It also returns 0 for null bytes, because it needs `bytes.length` to bound the loop. The loop runs while the position is below the array length. Each pass records the position, parses a head, and calls `dispatchProtocol`. A false result breaks out of the loop. An IOException is printed, as in `dispatch`, and also breaks the loop, because a half-read message leaves the position somewhere meaningless. After a successful post the counter goes up.

I also stop the loop if the position did not move forward. A zero-length head plus payload would otherwise be read forever. I don't expect that from real classes, but an infinite loop under a class-wide lock is too costly to leave possible.

The order of these checks matters for the count. A message that posts but fails to advance is still counted, because its event really went out, and only then does the loop end. Events posted before any stop are never taken back. The sink has already received them, and the return value tells the caller how far decoding got.

Other exceptions, such as a runtime exception thrown from `sink.post`, propagate just as they do from `dispatch`. The returned count is lost in that case, which matches the existing contract that only IOException is swallowed.

Take a buffer holding a messageType 1, protocolType 5 message followed by a messageType 2, protocolType 1 message. Under the present code, `dispatch` decodes a `ClearStrokeProtocol` and posts event 2, and the second message is never touched. With the new method, event 2 is posted, the loop continues from where the payload read stopped, and it reads the second head. It then decodes an `UpdateMeetingStatusProtocol`, posts event 13 and returns 2. Passing that same buffer to `dispatch` still posts only event 2.

Now take a buffer with (1, 5), then (1, 4), then (2, 1). protocolType 4 has no branch under messageType 1. The new method posts event 2, reads the second head, and gets false back from `dispatchProtocol`. It stops and returns 1, and the third message is never reached. That is deliberate. Without a known payload class there is no way to find where the third head starts, and guessing would be worse than stopping.

All public methods stay `synchronized static`, and `dispatchAll` holds the class lock for the whole buffer. A batch is therefore posted as a unit, and a concurrent `dispatch` cannot slip an event in between. I update the class header comment to say this instead of "one message at a time". The header also gains a sentence about walking a buffer of back-to-back messages and about stopping at an unrecognised pair. The doc comment on `dispatchProtocol` currently says an unknown pair decodes nothing and posts nothing. It now also says what the method returns in each case. The doc comment on `dispatch` gains a sentence saying that bytes after the first payload are ignored and pointing to the new method.

Nothing about the wire format changes. The head and payload classes, the event codes and the type pairs all stay as they are, and the Base64 `encode` helper is untouched.

Tests should pin down several things. With the two-message buffer, the new method posts event 2 then event 13 in that order and returns 2. With the (1, 5), (1, 4), (2, 1) buffer it returns 1 and posts only event 2. An empty array returns 0 and posts nothing. A null sink returns 0. A buffer whose second message is truncated posts the first event and returns 1 rather than throwing. A test should also check that `dispatch` on a multi-message buffer still posts exactly one event. One case should use messageType 0 first, to confirm that the count is 0 and the loop ends immediately.

@@ -3,8 +3,11 @@
  * dispatch reads a RawHead from offset 0 with BinaryPacker. dispatchProtocol then picks a payload
  * class from the head's messageType and protocolType, decodes the payload with the same position
  * holder, wraps it with an integer event code and calls sink.post once. The head itself is not
- * forwarded; only the event is. All static methods are synchronized on the class, so one message
- * is decoded and posted at a time, and an unrecognised type pair produces no event.
+ * forwarded; only the event is. dispatchAll walks a buffer that holds several messages back to
+ * back, decoding and posting each in order with one shared position holder, and stops at the end
+ * of the buffer or at the first message it cannot size. All static methods are synchronized on
+ * the class, so one call is decoded and posted at a time (a whole buffer for dispatchAll), and an
+ * unrecognised type pair produces no event.
  */
 package com.lorrito.datalayer.potocol.codec;
 
@@ -47,7 +50,8 @@
     /**
      * Parsing always starts at offset 0, and a null sink skips it entirely. An IOException from
      * either read is printed and swallowed, so no event is posted for that message; other
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. Only the first message is read; any bytes after its
+     * payload are ignored. Use dispatchAll for a buffer holding several messages.
      */
     synchronized public static void dispatch(byte[] bytes, MeetingEventSink dispatcher){
         ValueHolder<Integer> startPos = new ValueHolder<Integer>();
@@ -64,17 +68,58 @@
             }
         }
     }
+
+    /**
+     * Decodes every message packed back to back in bytes, starting at offset 0, and posts one
+     * event per recognised message in buffer order. Returns the number of events posted.
+     * Reading stops at the end of the buffer, at the first type pair that dispatchProtocol does
+     * not recognise (its payload length is unknown, so the next head cannot be located), when a
+     * message does not advance the position, or on an IOException, which is printed and
+     * swallowed as in dispatch. Events posted before the stop are kept. A null sink or null
+     * bytes posts nothing and returns 0; other exceptions propagate to the caller.
+     */
+    synchronized public static int dispatchAll(byte[] bytes, MeetingEventSink sink) {
+        int posted = 0;
+        if (sink == null || bytes == null) {
+            return posted;
+        }
+
+        ValueHolder<Integer> startPos = new ValueHolder<Integer>();
+        startPos.value = 0;
+
+        while (startPos.value < bytes.length) {
+            int before = startPos.value;
+            try {
+                RawHead head = parseHead(bytes, startPos);
+                if (!dispatchProtocol(head, bytes, startPos, sink)) {
+                    // the payload size is unknown, so the next head cannot be found
+                    break;
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                break;
+            }
+            posted++;
+            if (startPos.value <= before) {
+                // a message that consumes no bytes would be read again forever
+                break;
+            }
+        }
+        return posted;
+    }
+
     /**
      * Maps (messageType, protocolType) to a payload class and an event code. The event code
      * differs from the protocolType, so listeners must key on the code chosen here. messageType 1
      * covers protocolType 3, 5, 7, 8, 10, 11, 12, 13, 15, 16, 18 and 19, and messageType 2 covers
-     * 1 through 6. Any other pair, including messageType 0, decodes no payload and posts nothing.
-     * Each branch builds a new MeetingEvent and posts it once.
-     */
-    synchronized private static void dispatchProtocol(RawHead head, byte[] data, ValueHolder<Integer> startPos, MeetingEventSink sink) throws java.io.IOException {
+     * 1 through 6. Any other pair, including messageType 0, decodes no payload, posts nothing and
+     * returns false, leaving startPos just after the head. Each recognised branch builds a new
+     * MeetingEvent, posts it once and returns true with startPos after the payload.
+     */
+    synchronized private static boolean dispatchProtocol(RawHead head, byte[] data, ValueHolder<Integer> startPos, MeetingEventSink sink) throws java.io.IOException {
         if (head.messageType == 0) {
             // message type 0 is not dispatched
-
+            return false;
         } else if (head.messageType == 1) {
             // data protocols and heartbeat
             if (head.protocolType == 3) {
@@ -143,6 +188,9 @@
                 MeetingEvent event = new MeetingEvent(12, protocol);
 
                 sink.post(event);
+            } else {
+                // unknown data protocol: no payload decoded
+                return false;
             }
         } else if (head.messageType == 2) {
             // notification protocol
@@ -180,8 +228,15 @@
                 MeetingEvent event = new MeetingEvent(18, protocol);
 
                 sink.post(event);
-            }
-        }
+            } else {
+                // unknown notification protocol: no payload decoded
+                return false;
+            }
+        } else {
+            // message types other than 0, 1 and 2 are not dispatched
+            return false;
+        }
+        return true;
     }
 
     /**
